Post type lookup for the composer action accepts any text and returns a number for it, so an unsupported or misspelled name looks valid and can even pass for a real post type. Names outside the supported list should give 0, the existing failure result.

valueOf returns enumString.hashCode() for whatever it is handed. The only input that reaches the catch block is null, which throws, is logged through BLog.d and becomes 0. Every other string counts as a success, although 0 is meant to signal failure. A caller testing for 0 therefore misses an unsupported name, and a caller comparing against the _ENUM constants can be misled by a hash collision.

Two inputs show it. "LINK" is not a listed post type, yet it gives 2336762 today. "VIDF0" is worse: it has the same String hash as "VIDEO", 81665115, so the two cannot be told apart once converted. With the new lines both give 0, while "VIDEO" still gives 81665115 because a listed name keeps returning its own hash.

I switch on the string itself, using the _VALUE constants as labels. Checking the computed hash against the _ENUM constants would be the other obvious route, but it would still let "VIDF0" through, since the collision has already happened by then. A string switch compares the actual text. For an unlisted name I throw IllegalArgumentException inside the existing try, so it takes the path null already takes: one debug message with the offending name, then 0. Switching on null also throws, so null keeps its result.

What a caller can notice is that unlisted text now yields 0 and a debug log entry instead of an arbitrary number. Any code that relies on the hash of an unlisted name would be affected; that is probably nobody, but it is worth checking. The match is exact, so "video" in lower case is unlisted too. The cost is that a future post type has to be added to the switch as well. The header comment and the remark beside return 0 describe the unchecked behaviour, so both need rewording. A test should pin each listed name to its _ENUM constant, and null, "LINK" and "VIDF0" to 0.

@@ -1,9 +1,7 @@
 /*
  * Lists the post types this composer action can carry as String names paired with int constants,
- * and valueOf turns an incoming name into an int by taking its String hash. No check against the
- * list is made, so any text yields a number, and matching depends on comparing that number with
- * one of the _ENUM constants. A null name throws inside hashCode, is logged through BLog and
- * becomes 0.
+ * and valueOf turns a listed name into its int by taking its String hash. A name that is null or
+ * not in the list throws inside valueOf, is logged through BLog and becomes 0.
  */
 package com.facebook.nativetemplates.fb.constants;
 
@@ -47,12 +45,29 @@
 
   public static int valueOf(String enumString) {
     try {
-      // Hash collisions are possible, so an unlisted string can produce the same int as a listed
-      // post type.
-      return enumString.hashCode();
+      // Match on the text, since an unlisted string can hash to the same int as a listed one.
+      switch (enumString) {
+        case MULTI_PHOTO_VALUE:
+        case MULTI_PHOTO_UNOWNED_VALUE:
+        case RESHARE_MULTI_PHOTO_VALUE:
+        case RESHARE_MULTI_PHOTO_UNOWNED_VALUE:
+        case RESHARE_SINGLE_PHOTO_VALUE:
+        case RESHARE_SINGLE_PHOTO_UNOWNED_VALUE:
+        case RESHARE_VIDEO_VALUE:
+        case RESHARE_VIDEO_UNOWNED_VALUE:
+        case SINGLE_PHOTO_VALUE:
+        case SINGLE_PHOTO_UNOWNED_VALUE:
+        case STATUS_UPDATE_VALUE:
+        case STATUS_UPDATE_UNOWNED_VALUE:
+        case VIDEO_VALUE:
+        case VIDEO_UNOWNED_VALUE:
+          return enumString.hashCode();
+        default:
+          throw new IllegalArgumentException("Unknown post type");
+      }
     } catch (Exception e) {
       BLog.d(FBNativeTemplateActionGoodwillOtdComposerGwPostTypeEnum.class, "Could not get value for: " + enumString, e);
-      // 0 signals failure here, yet a non-null string that hashes to 0 gives the same result.
+      // 0 signals a null or unlisted name.
       return 0;
     }
   }
